The do-time response carries four summary figures besides the daily records and the total: advise-time, average-time, max-time and beat. The request reads all four, but no screen can get at them, so the data is fetched and then lost. Please let callers read each figure once the task has finished. A caller must also be able to tell a figure the server sent as 0 from one it did not send, so that a screen can hide a missing figure instead of showing a false zero. The daily list and the total must behave exactly as they do today.

The parsing step already does most of the work here. It takes advise-time, average-time, max-time and beat from the top level of the response and stores each in a private int. Nothing hands those ints out. The only total a caller can obtain is the one from requestTyped, which returns doAllTime. So the gap is at the reading end: four values are stored and then have no way out of the object.

Four plain getters would close that gap, but they would also publish a weakness that has been harmless so far. Each figure is read with the one-argument optInt, which yields 0 when the key is absent, and the comment above those lines says so. While the fields are private and unread, that zero misleads nobody. Once a screen can read them, an advised time of 0 and no advised time at all look identical, and the screen would probably print the zero as if it were real.

I therefore want absence to survive parsing. The smallest way is the two-argument optInt with a fallback that cannot be mistaken for a real figure. I choose -1 and give it a public name, NOT_SENT, so callers compare against a word and not a bare number. A practice time is not negative, and I expect the same of beat, though that last point is my inference from how the value is treated and is worth confirming against the endpoint.

I considered boxing the fields as Integer and returning null for a missing figure. That makes absence explicit, but a caller who assigns the result to an int gets a crash on unboxing, on a path that only appears when the server leaves a key out. A separate yes-or-no method per figure is the other option; it doubles the number of methods and lets a caller forget the question entirely. A single named constant keeps the int type the fields already have and is documented once.

The fields need the same starting value, not just the parse lines. When the data is blank or null, parseData returns before it reaches any key, so a new instance keeps whatever the fields were initialised with. Today that is the language default of 0. If I changed only the optInt calls, a blank response would still report four false zeros while an empty object would report four missing figures. Initialising all four to NOT_SENT makes both cases agree.

Take a response whose top level holds "advise-time": 30 and "beat": 0, with neither average-time nor max-time. Under the present lines the fields end as adviseTime 30, averageTime 0, maxTime 0 and beat 0, so three of them look the same although only one was sent. With the fallback, getAdviseTime gives 30, getBeat gives 0, and getAverageTime and getMaxTime both give -1. A screen can then show the genuine zero and leave out the other two.

For a blank value on a fresh instance, the present code leaves every number at 0. Afterwards the total is still 0, because doAllTime keeps its default, while the four getters return -1. An explicit JSON null for one of the keys also comes back as NOT_SENT, since optInt falls back whenever the value cannot be turned into an int. That suits the purpose: a null figure is no more displayable than an absent one. A numeric string such as "30" is still coerced to 30, as it is now.

The total deliberately keeps its 0. ToScoreFragment adds another value to the result of requestTyped before formatting it, so a -1 there would quietly shorten the displayed time by one. StudyTimePresenter only takes the record list through requestRaw. Neither reads any of the four figures, and since those fields are private with no getter, changing their starting value and fallback cannot alter what either screen receives today.

The getters return the numbers as the server sends them. I do not convert units or compare the advised time with the total, because nothing in these lines establishes that they share a unit. Guessing would put a wrong assumption into a class whose job is to carry the response across. The documentation on the getters says the values are passed through, which leaves formatting to the screen, where the study time is already formatted.

Some comments have to move with the behaviour. The one on the early return claims that every number stays 0, which becomes true only of the total. The one above the four reads says each is 0 when absent, which becomes false. The file header mentions only requestRaw and requestTyped as the ways to read the parsed fields, so it should name the new readers and what the constant means. The class description is also the natural place to tell a caller that the figures are optional.

A test should pin down the distinction between zero and missing. One response with all four keys, one of them 0, should return every number unchanged. An empty object and a blank value on a new instance should each give NOT_SENT from all four getters and 0 from requestTyped. A response with only some keys should show that each figure is judged independently of the others, and a null value for one key should count as missing.

@@ -1,7 +1,9 @@
 /*
  * Server task for daily practice-time statistics. getParams targets the do-time endpoint with the
  * user's project, and parseData turns the response into a list of per-day records plus totals.
- * requestRaw and requestTyped read those fields after parsing.
+ * requestRaw and requestTyped read the records and the total after parsing. getAdviseTime,
+ * getAverageTime, getMaxTime and getBeat read the summary figures, where NOT_SENT stands for a
+ * figure that the response did not carry.
  */
 package com.belrefen.option.request;
 
@@ -24,16 +26,24 @@
 
 /**
  * 获取每天做题时间
+ * <p>
+ * Besides the per-day records and the total, the response may carry four summary figures. Each is
+ * optional, so compare it with {@link #NOT_SENT} before showing it.
  *
  */
 public class DoTimeRequest extends StatusRetTask {
 
+    /**
+     * Value of a summary figure that the server did not send, as opposed to one sent as 0.
+     */
+    public static final int NOT_SENT = -1;
+
     private List<LearnStatistic> doList;
     private long doAllTime;
-    private int adviseTime;
-    private int averageTime;
-    private int maxTime;
-    private int beat;
+    private int adviseTime = NOT_SENT;
+    private int averageTime = NOT_SENT;
+    private int maxTime = NOT_SENT;
+    private int beat = NOT_SENT;
 
     public DoTimeRequest(TaskCallback callback, short taskCode) {
         super(callback, taskCode);
@@ -50,8 +60,8 @@
 
     @Override
     protected void parseData(String value) throws JSONException {
-        // Blank or null data returns early, so on a new instance doList stays null and every
-        // number stays 0.
+        // Blank or null data returns early, so on a new instance doList stays null, the total
+        // time stays 0 and the four summary figures stay NOT_SENT.
         if (AppUtils.isBlankOrNull(value))
             return;
 
@@ -80,13 +90,14 @@
             doAllTime = doAllJson.optLong("times");
         }
 
-        // The remaining numbers are top-level keys read with optInt, so each is 0 when absent.
-        adviseTime = dataJson.optInt("advise-time");
+        // The summary figures are top-level keys. Each falls back to NOT_SENT on its own when it
+        // is absent or not a number, so a 0 here is always a 0 from the server.
+        adviseTime = dataJson.optInt("advise-time", NOT_SENT);
 
-        averageTime = dataJson.optInt("average-time");
+        averageTime = dataJson.optInt("average-time", NOT_SENT);
 
-        maxTime = dataJson.optInt("max-time");
-        beat = dataJson.optInt("beat");
+        maxTime = dataJson.optInt("max-time", NOT_SENT);
+        beat = dataJson.optInt("beat", NOT_SENT);
     }
 
     public List<LearnStatistic> requestRaw() {
@@ -96,4 +107,32 @@
     public long requestTyped() {
         return doAllTime;
     }
+
+    /**
+     * @return the "advise-time" figure exactly as the server sends it, or {@link #NOT_SENT}
+     */
+    public int getAdviseTime() {
+        return adviseTime;
+    }
+
+    /**
+     * @return the "average-time" figure exactly as the server sends it, or {@link #NOT_SENT}
+     */
+    public int getAverageTime() {
+        return averageTime;
+    }
+
+    /**
+     * @return the "max-time" figure exactly as the server sends it, or {@link #NOT_SENT}
+     */
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * @return the "beat" figure exactly as the server sends it, or {@link #NOT_SENT}
+     */
+    public int getBeat() {
+        return beat;
+    }
 }
